The section header can only show its title. A screen that wants something beside that title, such as a shortcut to correct the section or a small status mark, has to place it above or below the whole header, because nothing can sit between the coral and grey rules. Callers should be able to supply their own content at the end of the title's line. It should match the header's grey by default and stay visible when the title is long. Headers without such content must look as they do now.

The invoke operator on LazyItemScope takes no parameters and emits its children straight into the surrounding lazy item. The title is a bare Text in coolGrey with the h6 style, sitting between a Spacer above and the grey Divider below. A caller therefore has no way to reach the title's line. Anything it emits before or after the call ends up above or below the whole header, outside the two rules that frame the title.

I want a slot rather than a specific control. A click callback with a fixed label would need new wording, and this object takes its texts and Dp sizes from the literal accessors, which live elsewhere. A composable slot leaves the wording, the icon and the click handling with the caller, and this header only decides where the content goes. I give the slot a RowScope receiver so that the caller can still align its content within the line. It is nullable and defaults to null, so a call written as invoke() compiles unchanged.

The simplest layout would always wrap the title in a Row, but I prefer not to do that for existing callers. A weighted title fills the available width, whereas a bare Text takes only the width it needs. If the surrounding list centres its items, a header that is centred today would jump to the start edge. I have not checked which alignment the list uses, so the safe choice is to emit the bare title when there is no slot and to use the Row only when there is one. Both branches need the same Text, so it moves into a private composable that takes a Modifier, and the accessor call, colour and style are still written only once.

Inside the Row, the order of measurement matters. Without a weight, a long title would be measured first and could take the whole width, which would leave nothing for the slot. With weight(1f) on the title, the slot is measured first and the title gets what remains, wrapping if it has to. On a line 360 dp wide with a slot 48 dp wide, the title gets 312 dp. Today the same title can use up to 360 dp, and the 48 dp element cannot be on that line at all. With a plain invoke(), the title is still offered the full 360 dp under the new code.

The slot should look like part of the header without extra work from the caller. I provide LocalContentColor as coolGrey around it, so a plain material3 Text or Icon picks up the title's grey, while an explicit colour still wins. The row centres its children vertically. If the slot is 48 dp tall and the title is shorter, the row becomes 48 dp tall and the grey rule moves down with it, so the rule still closes the line. I add no gap between title and slot. A caller who wants one can pad its own content, and the KDoc says so.

One edge case is a caller that switches the slot between null and a value while the header is on screen. The title then moves from one branch to the other and is composed afresh, which is harmless because it remembers no state. The comment at the top also has to change, since it says that the method has no parameters and that every literal comes from an accessor, and the weight of 1f is now written inline.

A Compose UI test should pin down three things. A header without a slot should give the title the same bounds as a bare Text in the same list. A header with a slot should place the slot's node at the end edge, with vertical bounds that overlap the title's. On a narrow width that forces the title to wrap, the slot should keep its full requested width.

@@ -1,17 +1,23 @@
 /*
  * Produces one more section header in a lazy list from six children in a fixed order: gap, coral
- * rule, gap, grey h6 title, grey rule, gap. It has a single operator method with no parameters.
- * Every literal it shows or measures is read from a dedicated accessor on the shared literal
+ * rule, gap, grey h6 title, grey rule, gap. Its operator method takes one optional slot for content
+ * at the end of the title's line; when it is given, a row holding both takes the title's place.
+ * Every text and Dp size it sets is read from a dedicated accessor on the shared literal
  * object, so this header's wording and spacing can be adjusted on their own.
  */
 package com.rennelia.thegabworkproject.ui.screens.main.mainStandard.components
 
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Divider
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.rennelia.thegabworkproject.ui.theme.GWTypography
@@ -22,9 +28,12 @@
     /**
      * Both this object and a LazyItemScope must be receivers at the call site. No container is
      * added, so the children go directly into the surrounding item.
+     *
+     * [trailing] is drawn at the end of the title's line, in the title's grey unless it sets its
+     * own colour. No gap is put before it, so it brings its own padding if it needs any.
      */
     @Composable
-    operator fun LazyItemScope.invoke() {
+    operator fun LazyItemScope.invoke(trailing: (@Composable RowScope.() -> Unit)? = null) {
         // This gap comes before the coral rule. The accessor's Int is converted with .dp.
         Spacer(modifier = Modifier.height(`LiveLiterals$InformationsVerificationKt`.`Int$$$this$call_$get_dp$$arg_0$call_height$arg_0$call_Spacer$fun_$anonymous$$arg_2$call_item_5$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_3$call_Column$fun_InformationsVerification`().dp))
 
@@ -39,12 +48,18 @@
         // not move the gap above the rule.
         Spacer(modifier = Modifier.height(`LiveLiterals$InformationsVerificationKt`.`Int$$$this$call_$get_dp$$arg_0$call_height$arg_0$call_Spacer_1$fun_$anonymous$$arg_2$call_item_5$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_3$call_Column$fun_InformationsVerification`().dp))
 
-        // The h6 style is left as it is, with only the grey colour applied to the text.
-        Text(
-            text = `LiveLiterals$InformationsVerificationKt`.`String$arg_0$call_Text$fun_$anonymous$$arg_2$call_item_5$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_3$call_Column$fun_InformationsVerification`(),
-            color = GWpalette.coolGrey,
-            style = GWTypography.h6
-        )
+        // Without trailing content the title stays a direct child and keeps its natural width.
+        if (trailing == null) {
+            HeaderTitle()
+        } else {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // The weight makes a long title wrap instead of squeezing out the trailing content.
+                HeaderTitle(modifier = Modifier.weight(1f))
+                CompositionLocalProvider(LocalContentColor provides GWpalette.coolGrey) {
+                    trailing()
+                }
+            }
+        }
 
         // The lower rule uses the same grey as the title. Together with the coral rule above, it
         // frames the title between two lines.
@@ -57,4 +72,16 @@
         Spacer(modifier = Modifier.height(`LiveLiterals$InformationsVerificationKt`.`Int$$$this$call_$get_dp$$arg_0$call_height$arg_0$call_Spacer_2$fun_$anonymous$$arg_2$call_item_5$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_3$call_Column$fun_InformationsVerification`().dp))
 
     }
+
+    /** The title text, shared by the plain header and the one with trailing content. */
+    @Composable
+    private fun HeaderTitle(modifier: Modifier = Modifier) {
+        // The h6 style is left as it is, with only the grey colour applied to the text.
+        Text(
+            text = `LiveLiterals$InformationsVerificationKt`.`String$arg_0$call_Text$fun_$anonymous$$arg_2$call_item_5$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_3$call_Column$fun_InformationsVerification`(),
+            modifier = modifier,
+            color = GWpalette.coolGrey,
+            style = GWTypography.h6
+        )
+    }
 }
